The area code row on the landline screen only works if the area code list has already loaded. The list is requested once when the screen opens. If the user taps the row before that request finishes, or after it has failed, the picker opens with no list. Nothing is ever retried, and a later selection cannot be resolved to a code. Tapping the row should instead tell the user the codes are loading, fetch them again if needed, and open the picker once they arrive. If loading fails, it should say so.

Today the screen asks for the area code list exactly once, at the end of initView, through CustomerUtils.getCountryItems(this, 2). The answer arrives in onEvent(CountryDistrictEvent). That handler stores event.countryItemses only when event.isSuccess is true, and it ignores a failure silently. Tapping layoutTele builds the picker intent right away and puts mCountryItemses into the "datas" extra, whatever state it is in. So the row's behaviour depends on a race the user cannot see. A quick tap, or any tap after a failed load, hands the picker a null list. A failed load also leaves the screen with no way to obtain the codes again short of reopening it.

It gets worse after the picker. The chosen index comes back in onEvent(SelectEvent), which calls mCountryItemses.get(event.selectPosition). If the list was null when the picker opened, and is still null, that lookup cannot work. The result of the selection is tied to a list the screen never had.

What I want is for a tap on the row to always lead somewhere sensible. If the list is present and not empty, the picker opens as now. If it is missing or empty, the screen shows "正在加载区号，请稍候" and remembers that the user asked for the picker. It starts a new request, unless one is already running, and opens the picker as soon as a CountryDistrictEvent brings a usable list. If the answer comes back without a list, the screen shows "区号加载失败，请稍后重试" and forgets the pending tap. The next tap then tries again.

To get there I need two flags next to the existing fields. pendingOpenPicker records the waiting tap. countryItemsLoading stops a second tap from firing a duplicate request while the first is still out. The request moves into a small loadCountryItems helper that sets the loading flag before calling CustomerUtils.getCountryItems(this, 2). initView then calls that helper instead of CustomerUtils directly, so the first request also counts as running. The intent building moves unchanged into openAreaCodePicker, with the same title, isSingSelect, type 11 and datas extras. That way both the click handler and the event handler can open the picker the same way. onEvent(CountryDistrictEvent) clears the loading flag on every answer, keeps its rule of storing the list only on success, and then serves a pending tap. Its doc comment gains a sentence about that.

I considered making the row non-clickable until the list arrives. It would leave a failed load as a dead end, though, and give no feedback at all. Opening the picker anyway and letting it cope would also fail, because the selection still comes back as an index into this screen's list. Retrying from the tap keeps everything inside this screen and needs no change to the picker or to CustomerUtils.

Take the case where the first request has not answered yet and the user taps the row. Today the picker opens with datas set to null, and a later pick of index 0 ends in mCountryItemses.get(0) on a null reference. With the new code the user sees the loading toast, and no second request is sent because countryItemsLoading is still true. When the event arrives with, say, a successful list of 30 codes, the picker opens with those 30 codes. Now take the case where the first request failed and the user taps. The screen sends a fresh request. If that one fails too, the user sees the failure toast, and a further tap starts another attempt.

Some edge cases. Any CountryDistrictEvent clears countryItemsLoading. The handler already accepts any such event's list, so this stays consistent with it, though I should still check whether CustomerUtils posts that event for other callers too. A successful event with an empty list counts as a failure for the pending tap, since an empty picker would help nobody. The handlers probably run on the main thread, given that onEvent(SelectEvent) already calls setText. If the screen is closed while a tap is pending, the base activity probably unregisters from the event bus, so no picker should open afterwards. That still needs to be checked.

A test should pin down four things. A tap before the list arrives shows the loading toast and does not start the picker. A second tap while loading sends no extra request. A successful event after such a tap starts CustomerDemandDetailActivity with type 11 and the received list. A failed event after such a tap shows the failure toast and clears the pending state, so that the next tap requests again.

@@ -43,6 +43,8 @@
     EditText etTelNum2;
     List<CountryItems> mCountryItemses;
     SelectEvent selectEvent = null;
+    boolean countryItemsLoading = false;
+    boolean pendingOpenPicker = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,16 +92,26 @@
                 }
             }
         }
-        CustomerUtils.getCountryItems(this, 2);
+        loadCountryItems();
     }
 
     /**
      * Stores the area code list only on success; a failed load leaves the previous value, which is
-     * null until a first success.
+     * null until a first success. A tap on the area code row that is waiting for the list opens
+     * the picker here, or shows a failure toast when there is still no usable list.
      */
     public void onEvent(CountryDistrictEvent event) {
+        countryItemsLoading = false;
         if (event.isSuccess) {
             mCountryItemses = event.countryItemses;
+        }
+        if (pendingOpenPicker) {
+            pendingOpenPicker = false;
+            if (mCountryItemses == null || mCountryItemses.isEmpty()) {
+                ToastUtil.showSingletonToast("区号加载失败，请稍后重试");
+            } else {
+                openAreaCodePicker();
+            }
         }
     }
 
@@ -112,15 +124,34 @@
         } else if (id == R.id.right_text) {
             save();
         } else if (id == R.id.layoutTele) {
-            Intent intent = new Intent(TelePhoneActivity.this, CustomerDemandDetailActivity.class);
-            intent.putExtra("title", "选择区号");
-            intent.putExtra("isSingSelect", true);
-            intent.putExtra("type", 11);
-            // The list is sent so the picker can show it; the chosen index comes back in a
-            // SelectEvent and is looked up in this same mCountryItemses.
-            intent.putExtra("datas", (Serializable) mCountryItemses);
-            startActivity(intent);
-        }
+            if (mCountryItemses == null || mCountryItemses.isEmpty()) {
+                // The list is not there yet: ask for it (unless a request is already running)
+                // and open the picker as soon as it arrives.
+                pendingOpenPicker = true;
+                if (!countryItemsLoading) {
+                    loadCountryItems();
+                }
+                ToastUtil.showSingletonToast("正在加载区号，请稍候");
+                return;
+            }
+            openAreaCodePicker();
+        }
+    }
+
+    private void loadCountryItems() {
+        countryItemsLoading = true;
+        CustomerUtils.getCountryItems(this, 2);
+    }
+
+    private void openAreaCodePicker() {
+        Intent intent = new Intent(TelePhoneActivity.this, CustomerDemandDetailActivity.class);
+        intent.putExtra("title", "选择区号");
+        intent.putExtra("isSingSelect", true);
+        intent.putExtra("type", 11);
+        // The list is sent so the picker can show it; the chosen index comes back in a
+        // SelectEvent and is looked up in this same mCountryItemses.
+        intent.putExtra("datas", (Serializable) mCountryItemses);
+        startActivity(intent);
     }
 
     /**
